Pulling one part out of a geocode reply, such as the postal code, means walking the address component list by hand, checking each component's types for null and then comparing type names. At least two screens repeat that same loop to find the zip code. The model should offer a direct way to find the component, or just its long or short name, for a given address type. It should also cover a few more common type names (country, street number, second administrative level, sublocality, neighborhood), so callers stop repeating the loop and its null checks.

At the moment the Google Maps model is passive. It holds the status strings, a handful of address type names, and Gson model classes whose fields mirror the JSON keys. AddressComponent exposes long_name, short_name and the types list through plain getters, and nothing else. Every question of the form "which component is the postal code" is left to the caller.

Two fragments in the program show what that costs. Each takes result.getAddress_components(), loops over it, and tests component.getTypes() != null && component.getTypes().contains(GoogleMapsAPI.TYPE_ZIPCODE). The null check on the types list is there because Gson leaves a field null when the key is missing. Every new caller has to remember that check, and the loop itself is plain duplication. This is a gap in the file's own job: it describes address components, so it is the right place to know how to look one up by type.

I want the lookup to sit next to the data in two layers. AddressComponent gets an instance method, hasType, which answers whether its types include a given name. It returns false when the list is null or the requested type is null, so the null handling lives in one spot. On top of that, GoogleMapsAPI gets static helpers that take the list exactly as GeocodeResult and PlaceDetails return it. findComponent returns the first matching component. findComponents returns all matches, in list order. findLongName and findShortName return the corresponding name or null. findPostalCode is a shorthand for the long name of the TYPE_ZIPCODE component, which is what both fragments are after.

I considered placing these helpers on GeocodeResult and PlaceDetails. Both classes declare their own address_components list with an identical getter, so helpers there would have to be written twice. That would recreate the duplication I am trying to remove. A static method over List<AddressComponent> in the class that owns AddressComponent serves both result types without touching either. I also considered returning an empty string instead of null when nothing matches. Callers that currently loop already end up with no value when no zip component exists, and null keeps "absent" distinct from a present but empty name. So I return null.

The first-match rule matters. The API can return several components sharing a type; "political", for instance, appears on locality, administrative and country components alike. findComponent walks the list in order and stops at the first hit, which is the same result a caller's for-loop with an early exit gives. For callers that really want every political or sublocality entry, findComponents returns the full ordered set and never null. An empty ArrayList comes back when the list is null, the type is null or nothing matches. That needs java.util.ArrayList imported next to the existing List import.

The extra type constants go with the same purpose. Today the file names route, political, geocode, establishment, locality, postal_code and administrative_area_level_1. Anyone looking up a country, a street number, a county-level area, a sublocality or a neighborhood has to hard-code the string. I add TYPE_COUNTRY, TYPE_STREET_NUMBER, TYPE_ADMINISTRATIVE_2, TYPE_SUBLOCALITY and TYPE_NEIGHBORHOOD with the API's own spellings, following the existing naming, where administrative_area_level_1 became TYPE_ADMINISTRATIVE_1. The existing constants keep their names and values, since callers compare against TYPE_ZIPCODE directly.

Here is a concrete example. Take a component list whose first entry has long name "Springfield" with types [locality, political] and whose second has long and short name "62704" with types [postal_code]. Under the present lines there is no lookup at all. A caller must run the loop and skip "Springfield" because its types lack "postal_code". With the new code, findPostalCode returns "62704", findLongName with TYPE_LOCALITY returns "Springfield", and findComponents with TYPE_POLITICAL returns a one-element list holding the Springfield component.

A second example covers a missing key. Suppose the list holds one component whose types field is absent in the JSON, so it is null, followed by the postal code component. A caller using today's getters must guard the null itself, or it gets a NullPointerException from contains. With the new lines, hasType on the first component returns false, the search moves on, and findPostalCode still returns "62704". If the list itself is null, findComponent returns null and findComponents returns an empty list rather than throwing. A null element inside the list is skipped for the same reason.

Nothing existing changes behaviour. The fields, their getters and all constant values stay the same. Gson's reflective mapping is untouched, because I only add methods and static final fields; static fields are not serialized, and Gson ignores methods. The loops in both fragments keep compiling and returning what they return now. Moving them onto findPostalCode is a follow-up for those screens, not something this file has to force.

Two comments need updating so they stay true. The header describes the file as constants and Gson model classes only, so it gains a sentence about the lookup helpers. The comment on the types field says only what the list holds, so it now also mentions that hasType and the helpers read it. The status comment and the Coords and Geometry comments are unaffected.

A test should pin down several cases. There should be first-match order when two components share a type, and ordered complete results from findComponents. A component with null types should be skipped, and a null list or a null type should give null from the single-result helpers and an empty list from findComponents. findLongName and findShortName should each return the right field, for example "Illinois" versus "IL" for TYPE_ADMINISTRATIVE_1. findPostalCode should agree with findLongName over TYPE_ZIPCODE. Parsing a small JSON sample with Gson and running the helpers on the result would also confirm that the new members do not disturb deserialization.

@@ -2,10 +2,12 @@
  * Constants and Gson model classes for the Google geocode JSON. They cover the status strings the
  * client compares a reply against, the address component type names, and nested types for
  * geometry, viewport, coordinates and address components. Field names mirror the JSON keys, so
- * Gson fills them without annotations.
+ * Gson fills them without annotations. Static lookup helpers find address components by type, so
+ * callers need not walk the component list and check each type list themselves.
  */
 package com.pelvizo.companion.networking.googlemaps;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -31,6 +33,11 @@
     public static final String TYPE_LOCALITY = "locality";
     public static final String TYPE_ZIPCODE = "postal_code";
     public static final String TYPE_ADMINISTRATIVE_1 = "administrative_area_level_1";
+    public static final String TYPE_ADMINISTRATIVE_2 = "administrative_area_level_2";
+    public static final String TYPE_COUNTRY = "country";
+    public static final String TYPE_STREET_NUMBER = "street_number";
+    public static final String TYPE_SUBLOCALITY = "sublocality";
+    public static final String TYPE_NEIGHBORHOOD = "neighborhood";
 
     public static class Viewport {
         Coords northeast;
@@ -90,7 +97,8 @@
         String short_name;
         /**
          * Holds the API type names for this component, such as the TYPE_ constants above, which
-         * tell which part of an address the long and short names describe.
+         * tell which part of an address the long and short names describe. hasType and the lookup
+         * helpers of GoogleMapsAPI read this list and treat a missing list as holding no types.
          */
         List<String> types;
 
@@ -105,5 +113,68 @@
         public List<String> getTypes() {
             return types;
         }
+
+        /**
+         * Returns true when this component's types include the given type name.
+         */
+        public boolean hasType(String type) {
+            return types != null && type != null && types.contains(type);
+        }
+    }
+
+    /**
+     * Returns the first component whose types include the given type, or null when the list is
+     * null or holds no such component.
+     */
+    public static AddressComponent findComponent(List<AddressComponent> components, String type) {
+        if (components == null || type == null) {
+            return null;
+        }
+        for (AddressComponent component : components) {
+            if (component != null && component.hasType(type)) {
+                return component;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every component whose types include the given type, in list order. The result is
+     * never null; it is empty when nothing matches.
+     */
+    public static List<AddressComponent> findComponents(List<AddressComponent> components, String type) {
+        List<AddressComponent> matches = new ArrayList<>();
+        if (components == null || type == null) {
+            return matches;
+        }
+        for (AddressComponent component : components) {
+            if (component != null && component.hasType(type)) {
+                matches.add(component);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the long name of the first component of the given type, or null if there is none.
+     */
+    public static String findLongName(List<AddressComponent> components, String type) {
+        AddressComponent component = findComponent(components, type);
+        return component != null ? component.getLongName() : null;
+    }
+
+    /**
+     * Returns the short name of the first component of the given type, or null if there is none.
+     */
+    public static String findShortName(List<AddressComponent> components, String type) {
+        AddressComponent component = findComponent(components, type);
+        return component != null ? component.getShortName() : null;
+    }
+
+    /**
+     * Returns the long name of the first postal code component, or null if there is none.
+     */
+    public static String findPostalCode(List<AddressComponent> components) {
+        return findLongName(components, TYPE_ZIPCODE);
     }
 }
